The liveness config accepts any integer for the provider type and the voice prompt flag. The documentation says the type is 0 or 1, and voice_on is an int flag whose sample is 0. A stray value such as 2 or -1 today goes straight into the config with no complaint. The mistake only shows up later, far from where it was made, and nothing says which field was wrong. Constructing the config or setting these two values should reject anything outside 0 and 1 right away. The error should name the field and the value that was passed.

Right now the outer constructor copies face_verify_type straight into the field and hands voiceOn on to the nested FaceVerifyParam constructor, which copies it into voice_on. setFaceVerifyType and setVoiceOn do the same plain assignment. None of these paths looks at the value. The only record of what counts as valid is the javadoc on the outer constructor, which lists 0 and 1 as the provider types, and the field comment, which calls voice_on an int flag. A caller who passes 2 for the type, or -1 for voice, gets a config that looks normal. That config then flows into whatever starts the liveness check. That code probably branches on the type, and it will either pick the wrong path or fail with a message that has nothing to do with the real cause.

The fix is to reject out-of-range values where they enter the object, with an IllegalArgumentException whose message names the field and echoes the value. IllegalArgumentException is the standard signal that a caller passed a bad argument. It is unchecked, so no existing call site needs a new throws clause or a try block.

I put the checks in two small private static helpers: checkFaceVerifyType in the outer class and checkVoiceOn in FaceVerifyParam. Each helper returns the value it accepted, so each assignment becomes one line. Writing the condition inline in four places would repeat the message text and let the four copies drift apart. Each helper lives next to the data it guards. FaceVerifyParam is a public static nested class and callers can construct it directly, so its own constructor must do the voice check. Leaving that check to the outer constructor would leave a gap. Because the outer constructor builds FaceVerifyParam itself, it gets the voice check for free and only has to add the type check.

Order matters slightly. The outer constructor now checks the type before it builds the nested object. If both values are bad, the caller sees the face_verify_type message first. That is fine, because both messages name their field and fixing one shows the next. In the setters the check runs before the assignment, so a rejected call leaves the previous value in place. I say so in the setter javadoc, so nobody has to guess whether a failed call left the object half-updated.

I am deliberately not validating difficulty. The code says only 难度 with a sample of 0, and there is no stated range to enforce, so any limit I picked would be invented. The same goes for the three strings. The sample shows them empty, and I cannot tell from this code when they must be filled, so I leave them alone. setFaceVerifyParm also stays as it is. Its comment explicitly allows null, and changing that is a different question from range errors.

There is one edge case to be honest about. Objects that arrive through Java deserialization, or through a JSON mapper that sets fields reflectively (the field names mirror the JSON keys in the comment, so that is probably how responses get in), skip both constructors and setters. Those objects are not checked. I am leaving it that way on purpose. Validating in readObject or similar would let this class refuse stored or server-supplied data that works today. The serialized form itself does not change: no fields are added, renamed or retyped.

Compatibility: every call that passes 0 or 1 for both values behaves exactly as before and stores the same numbers. Only calls that were already storing an undocumented value now fail, which is the point. No public name changes. The new helpers are private, and FaceVerifyParam's constructor is still accessible as before.

Two concrete cases. new LivenessConfigDao(1, 0, 0, "", "", "") today stores type 1 and voice_on 0, and after the change it stores exactly the same. new LivenessConfigDao(2, 0, 0, "", "", "") today quietly stores type 2. After the change it throws IllegalArgumentException with "face_verify_type must be 0 or 1, but was 2", and no object is created. Likewise, calling setVoiceOn(3) on an existing FaceVerifyParam whose voice_on is 0 today sets it to 3. After the change it throws "voice_on must be 0 or 1, but was 3", and getVoiceOn still returns 0.

The constructor javadocs get @throws lines so the contract is visible at the call site. The existing comment about the shared FaceVerifyParam instance stays true, since the nested object is still created once per config and returned as-is. The field comment on voice_on still holds too: it is still an int flag, and the sample value 0 is accepted.

Tests should cover both constructors and both setters with the boundary values 0 and 1 accepted, and with -1 and 2 rejected. Each test should assert the exact message text. For the setters, a test should also check that the old value survives a rejected call. One more test should pass bad values for both type and voiceOn to the outer constructor and assert that the face_verify_type message is the one reported.

@@ -26,9 +26,11 @@
 	 * @param bizToken faceid的 token
 	 * @param requestId faceid 的 id
 	 * @param faceidUrl faceid的 onlineverify域名 https:// xxx.onlineverify.com/
+	 * @throws IllegalArgumentException if face_verify_type is not 0 or 1, or voiceOn is not 0 or 1;
+	 *         the message names the offending field and the value that was passed
 	 */
 	public LivenessConfigDao(int face_verify_type, int difficulty, int voiceOn, String bizToken, String requestId, String faceidUrl) {
-		this.face_verify_type = face_verify_type;
+		this.face_verify_type = checkFaceVerifyType(face_verify_type);
 		// A new FaceVerifyParam is created for each config. getFaceVerifyParam returns that same
 		// object, so changes made through its setters show up in this config.
 		this.face_verify_param = new FaceVerifyParam(difficulty, voiceOn, bizToken, requestId, faceidUrl);
@@ -38,8 +40,22 @@
 		return face_verify_type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if face_verify_type is not 0 or 1; the current value is kept
+	 */
 	public void setFaceVerifyType(int face_verify_type) {
-		this.face_verify_type = face_verify_type;
+		this.face_verify_type = checkFaceVerifyType(face_verify_type);
+	}
+
+	/**
+	 * Only 0 and 1 are documented provider types. Anything else is rejected here instead of being
+	 * stored and passed on to whatever starts the liveness check.
+	 */
+	private static int checkFaceVerifyType(int face_verify_type) {
+		if (face_verify_type != 0 && face_verify_type != 1) {
+			throw new IllegalArgumentException("face_verify_type must be 0 or 1, but was " + face_verify_type);
+		}
+		return face_verify_type;
 	}
 
 	public FaceVerifyParam getFaceVerifyParam() {
@@ -79,10 +95,12 @@
 		/**
 		 * Takes the values in the same order the outer constructor passes them: difficulty, voice,
 		 * token, request id, URL.
+		 *
+		 * @throws IllegalArgumentException if voice_on is not 0 or 1
 		 */
 		public FaceVerifyParam(int difficulty, int voice_on, String biz_token, String request_id, String faceid_url) {
 			this.difficulty = difficulty;
-			this.voice_on = voice_on;
+			this.voice_on = checkVoiceOn(voice_on);
 			this.biz_token = biz_token;
 			this.request_id = request_id;
 			this.faceid_url = faceid_url;
@@ -100,8 +118,11 @@
 			return voice_on;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if voice_on is not 0 or 1; the current value is kept
+		 */
 		public void setVoiceOn(int voice_on) {
-			this.voice_on = voice_on;
+			this.voice_on = checkVoiceOn(voice_on);
 		}
 
 		public String getBizToken() {
@@ -127,5 +148,16 @@
 		public void setFaceidUrl(String faceid_url) {
 			this.faceid_url = faceid_url;
 		}
+
+		/**
+		 * voice_on is an int flag, so only 0 and 1 carry a meaning. Other values are rejected
+		 * with the field name and the value in the message.
+		 */
+		private static int checkVoiceOn(int voice_on) {
+			if (voice_on != 0 && voice_on != 1) {
+				throw new IllegalArgumentException("voice_on must be 0 or 1, but was " + voice_on);
+			}
+			return voice_on;
+		}
 	}
 }
